Opening a group conversation shows fresh messages only after the group's details have been fetched, although the message page does not use them. In a direct conversation the peer relationship is requested last, after the page and the read marking, so it appears later than it needs to. The first page should not wait for the group details, and neither detail should wait for the messages. The conversation should still count as loading until everything has settled. A failed detail must still not break the messages. A load that is superseded or fails outright may drop details still in flight.

The present load is one straight sequence. After the repository sync, a group conversation runs `repository.fetchGroup` and waits for its answer before `repository.loadMessagesPage` is called. The answer goes only into `groupInfoState`, and the page call takes just `conv` and `pageNumber = 1`. The wait therefore buys nothing for the messages, and a slow group request directly delays the fresh page.

The peer relationship has the opposite problem. `repository.fetchRelationship` needs only `conv.friend?.userId`, which is known as soon as the function is called. Yet it sits at the very end of the `try` block, behind the sync, the page and the read marking. Whatever the screen does with `relationship`, it gets the value after the sum of all those requests.

Some assumed durations make the cost concrete. Take a group conversation where the sync needs 100 ms, the group request 800 ms and the page 300 ms. Today the page result arrives at about 1200 ms, because the three requests add up. If the group request starts together with the sync, the page result arrives at about 400 ms, and the group details still arrive at about 800 ms. In a direct conversation with the same sync and page, 100 ms for read marking and 200 ms for the relationship, the relationship arrives after at least 700 ms today and at about 200 ms when it starts first.

So I want both details to run as child coroutines beside the message sequence, started at the top of the `try` block. The message sequence itself stays ordered: sync, then page, then deleted ids, then read marking. I considered starting the page request beside the sync as well, but the page is merged against `localMessages`, a snapshot taken after the cached messages are in. The sync may also update something the page request depends on, which would have to be checked first. The two details have no such tie to the messages, so they are the safe part to move.

The children need an owner. `loadPages` already receives a `scope`, and launching there would be short, but then the details would outlive a cancelled caller if that scope is not the caller's own. It would also let the function return while they are still running. Wrapping the body in `coroutineScope` keeps the children tied to the call: cancelling the caller cancels them, and the function does not return before they finish. The `scope` parameter keeps its present role in the `finally` block.

Making `coroutineScope` the expression body of the function keeps the signature as it is for callers, with an explicit `Unit` return type. Its lambda is not inlined, so a bare `return` is no longer allowed inside it. Each early exit therefore becomes `return@coroutineScope`: the one after `filterTab`, the one after the page request, the one after the deleted ids and the one before the end. In every case the function still stops at the same point of the message sequence.

The `finally` block needs care, because it now sits inside the scope. Without a wait, it would run as soon as the messages are done, while a slow group request is still in flight, and the load would be reported as finished too early. Today the load ends only after the relationship has been handled. I keep that meaning by calling `joinAll` on both children as the last step of the `try` block. With the group durations above, and read marking and deleted ids done before 800 ms, the load ends at about 800 ms, when the group details arrive.

Early exits raise the opposite question. Suppose this load has generation 5 and another call raises `pageGeneration` to 6 while the page request runs. The check after the page sees 6 against 5 and leaves. `coroutineScope` would then still wait for a group request whose result nobody may apply. Calling `coroutineContext.cancelChildren()` at the start of the `finally` block stops those requests instead. On the normal path both children are already complete by then, so the call does nothing.

The generation guard itself stays as it is, only inside each child. Both compare `pageGeneration` with the `generation` captured by this call before they write `groupInfoState` or `relationship`. A child that finishes late, after the newer load has reset those states, writes nothing. I do not rely on cancellation for this, because a request can complete just before the cancellation reaches it.

Failure isolation matters more now, because an exception that escapes a child cancels its siblings and the message sequence with them. Both detail requests already turn an `Exception` into null and rethrow `CancellationException`, and that rule has to hold inside the children. I put it into a small private function, `nullOnFailure`, rather than copy the try and catch twice more. The sync uses the identical pattern for `cached`, so it goes through the same function. The page request and the read marking keep their own handling, because they need to know whether the call succeeded, and null would lose that.

A group conversation without a group id shows that the rule survives. Today `requireNotNull(conv.group?.id)` throws an `IllegalArgumentException`, the generic catch turns it into null, and `groupInfoState` receives null. In the new form the same expression is evaluated inside `nullOnFailure`, so the state again receives null and the page request carries on untouched. In a direct conversation whose `conv.friend?.userId` is null, no relationship request is made and `relationship` is set to null, as it is today.

One outcome does change. `repository.deletedMessageIds` has no catch of its own, so its failure leaves the function. Today the group details have already been applied when that happens. Once they run beside the messages, they may still be in flight at that moment and are then cancelled, so `groupInfoState` can stay null. I accept this, because such a load has failed as a whole, and holding the failure back until the details arrive would delay the caller's error. The exception itself still reaches the caller.

The order in which the states change also becomes less fixed. Group details may arrive before or after the first page, and the relationship may be set before the messages are shown. The three values live in separate states, so an observer probably treats them independently, but a screen that assumes group details come first would need a look. The comment at the top of the file describes the steps as running in turn, so it has to describe the new arrangement.

Tests should use a fake repository whose calls can be held open. With the group request suspended, the page must reach `messagesState` while `isLoading` is still true, and releasing the request must fill `groupInfoState` and end the load. With the page suspended, the relationship must already be set. A failing detail must leave null and an intact message list. Finally, a second call made while the first one's page and details are held must let the first call return promptly once its page is released, without writing to either detail state.

@@ -1,24 +1,40 @@
 /*
  * Loads the first page of a direct or group conversation as a suspend extension on ChatViewModel2,
  * while other conversation types only switch the tab filter. It resets the view model's paging and
- * selection state, then shows messages from the repository sync, group info, the first page, read
- * status and the peer relationship in turn. Every await is followed by a check of the shared
- * pageGeneration counter, so a newer call's state is never overwritten. Failures in individual
- * steps become null or an error state; cancellation is always rethrown.
+ * selection state, then shows messages from the repository sync and the first page and marks the
+ * conversation read, in that order. Group info and the peer relationship load beside the messages
+ * and may arrive before or after them; the load ends once all of them have settled. Every await is
+ * followed by a check of the shared pageGeneration counter, so a newer call's state is never
+ * overwritten. Failures in individual steps become null or an error state; cancellation is always
+ * rethrown.
  */
 package unnamed
 
 import com.brarinix.momentt.nativeapp.features.chat.Conversation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
-suspend fun ChatViewModel2.loadPages(conv: Conversation, scope: CoroutineScope) {
+// Runs one optional request: a failure becomes null, while cancellation is rethrown.
+private suspend fun <T> nullOnFailure(request: suspend () -> T): T? =
+    try {
+        request()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        null
+    }
+
+suspend fun ChatViewModel2.loadPages(conv: Conversation, scope: CoroutineScope): Unit = coroutineScope {
         if (!conv.isDirectChat() && !conv.isGroupChat()) {
             // A "friend_requests" type maps to the "friends" tab; any other type is passed through
             // unchanged.
             filterTab(if (conv.conversationType == "friend_requests") "friends" else conv.conversationType)
-            return
+            return@coroutineScope
         }
 
         // All state is reset before the first suspension, so the UI shows Loading with no
@@ -42,15 +58,35 @@
         isLoading = true
 
         try {
+            // Group info and the peer relationship depend only on conv, so they load beside the
+            // messages: neither delays the first page, and neither waits for it.
+            val groupInfoLoad = launch {
+                if (conv.isGroupChat()) {
+                    // A missing group id makes requireNotNull throw, which nullOnFailure turns
+                    // into null group info.
+                    val groupInfo = nullOnFailure {
+                        repository.fetchGroup(requireNotNull(conv.group?.id))
+                    }
+                    if (pageGeneration == generation) {
+                        groupInfoState.value = groupInfo
+                    }
+                }
+            }
+            val relationshipLoad = launch {
+                val peerId = conv.friend?.userId
+                val peerProfile = if (peerId != null) {
+                    nullOnFailure { repository.fetchRelationship(peerId) }
+                } else {
+                    null
+                }
+                if (pageGeneration == generation) {
+                    relationship.value = peerProfile
+                }
+            }
+
             // A failed or empty sync yields null, so cached messages are merged only when there
             // are some.
-            val cached = try {
-                repository.syncMessages(conv)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                null
-            }?.takeIf { it.isNotEmpty() }
+            val cached = nullOnFailure { repository.syncMessages(conv) }?.takeIf { it.isNotEmpty() }
 
             if (cached != null && pageGeneration == generation) {
                 val currentItems = (messagesState.value as? InboxState.Success)?.data.orEmpty()
@@ -62,21 +98,6 @@
             // Snapshot taken after the cache merge; mergePage receives it as the local list.
             val localMessages = (messagesState.value as? InboxState.Success)?.data.orEmpty()
 
-            if (conv.isGroupChat()) {
-                val groupInfo = try {
-                    // A missing group id makes requireNotNull throw, which the generic catch turns
-                    // into null group info.
-                    repository.fetchGroup(requireNotNull(conv.group?.id))
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    null
-                }
-                if (pageGeneration == generation) {
-                    groupInfoState.value = groupInfo
-                }
-            }
-
             val result = try {
                 Result.success(repository.loadMessagesPage(conv, pageNumber = 1))
             } catch (error: CancellationException) {
@@ -86,7 +107,7 @@
             }
 
             if (pageGeneration != generation) {
-                return
+                return@coroutineScope
             }
 
             if (result.isSuccess) {
@@ -98,7 +119,7 @@
                 // the finally block still runs.
                 val deletedIds = repository.deletedMessageIds(conv.id)
                 if (pageGeneration != generation) {
-                    return
+                    return@coroutineScope
                 }
                 val currentItems = (messagesState.value as? InboxState.Success)?.data.orEmpty()
                 val visibleItems = currentItems.filter { !deletedIds.contains(it.id) }
@@ -132,25 +153,16 @@
             }
 
             if (pageGeneration != generation) {
-                return
+                return@coroutineScope
             }
 
-            val peerId = conv.friend?.userId
-            val peerProfile = if (peerId != null) {
-                try {
-                    repository.fetchRelationship(peerId)
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-            if (pageGeneration == generation) {
-                relationship.value = peerProfile
-            }
+            // The load counts as finished only once both details have settled as well.
+            joinAll(groupInfoLoad, relationshipLoad)
         } finally {
+            // A load that ends early no longer needs its details, and coroutineScope would
+            // otherwise wait for them. After a full load there is nothing left to cancel.
+            coroutineContext.cancelChildren()
+
             // A superseded load leaves isLoading for the newer load to clear, and a reload
             // requested meanwhile runs only if the scope is still active.
             if (pageGeneration == generation) {
